A post task can hold back mobile push only per client, by listing clients in the filter. A sender that wants a message to reach open terminals but raise no push notification on any device, such as a quiet system update, has to copy the full client list into the filter. That is clumsy and easy to get wrong when the client list changes. The builder should let a caller switch push off for the whole task, while direct delivery to terminals stays as it is. Tasks built without this choice, and tasks already serialized, must keep pushing as they do today.

Today a PostTask carries three collections. The first is clientIds, whose terminals receive the message. The second is deviceIds, the devices left out of direct delivery. The third is filter, the clients that get no mobile push. pushClientIds derives the push targets by copying clientIds into a HashSet and removing the filter. The handler that consumes the task probably uses clientIds for terminal delivery and pushClientIds for the push step, because it passes task.pushClientIds() to a second clientIds call. So the only way to keep the whole message out of push is to make the filter cover every client.

That works, but it is fragile. A caller building a "silent" post has to pass the same list twice, once to clientIds and once to filter. If the client list is later extended and the filter is not, the new clients start getting pushes. The intent, "no push at all", is not stated anywhere in the task. It has to be inferred from two collections happening to match. A switch on the task itself states the intent directly, and it cannot drift out of step with the clients.

I considered two other approaches. One is a builder helper that copies the current clientIds into the filter. That depends on call order, because clients set after the helper would escape the filter. It also still hides the intent. The other is to have callers pass an empty clientIds for push. That cannot work, because the same clientIds drive terminal delivery. A flag checked inside pushClientIds is the narrowest change, and every consumer that already asks for pushClientIds respects it at once.

The class implements Task and carries a serialVersionUID, so tasks are probably serialized when submitted, and some may sit in storage between submission and handling. Adding a field keeps the stream compatible under the same serialVersionUID. A field missing from an older stream comes back as its default, though, and for a boolean that default is false. If I stored "push enabled", an older task would come back with push off and silently lose its notifications. So I store the inverse, pushSuppressed. False then means push is on, which matches both older streams and the package-private no-arg constructor that leaves fields unset.

The public face follows the existing style. The builder gets push(boolean), and push is on until that method is called. Passing false sets pushSuppressed, and passing true clears it again, so the last call wins, as with the other builder setters. The task gets a pushEnabled() accessor returning the negation, so a consumer or a log line can tell a silent post from an ordinary one without inspecting pushClientIds. The constructor copies the flag from the builder next to the other fields. The builder starts with the flag false.

Inside pushClientIds, a suppressed task returns a fresh empty ArrayList before any set work is done. It is not a shared constant, so a caller that mutates the result behaves as before. Otherwise the method is unchanged. It remains a set difference, so duplicates still collapse and order is still not kept. The comment there says an empty filter yields every distinct client, and that now needs a qualifier that it holds only while push is on. I amend that comment. I also add a sentence to the header comment, which describes the task's parts and would otherwise be silent on the new switch.

Here is a worked example. Take clients [a, b] and filter {b}. Under the present lines pushClientIds gives [a]. Under the new lines, with push never called, it still gives [a]. With push(false) it gives [] while clientIds() still returns [a, b], so both clients' terminals get the message. With push(false) followed by push(true) the result is [a] again. A second case is clients [a, b, a, c] with filter {b, x}. The existing test expects a and c after sorting, and that stays true because the default keeps push on.

Some behaviour stays the same on purpose. deviceIds and filter are untouched, and the filter is kept even when push is off, so switching push back on restores the filtered result. toString reflects over all fields, so its output gains a pushSuppressed entry. That is the one difference an existing caller could notice, and only in text meant for logs. The submissions that build tasks with tenantId, clientIds and message alone get exactly what they get today, because they never call push.

A test should pin down four things. By default pushEnabled() is true and pushClientIds matches today's set difference. push(false) empties pushClientIds while clientIds and deviceIds keep their contents. A later push(true) restores the filtered targets. A task made through the no-arg constructor, standing in for an older serialized one, reports push enabled. A round trip through Java serialization would also confirm that the flag survives.

I leave the handler alone. It already takes its push targets from pushClientIds, so it gets an empty list for a silent task and probably sends nothing. Whether it skips the push call entirely on an empty list still has to be checked there. That is the handler's concern, not this class's.

@@ -3,6 +3,8 @@
  * leave out of direct delivery, and a filter of clients that get no mobile push. The Builder
  * copies each collection it is given and starts with empty ones, so unset collections are empty
  * rather than null. pushClientIds derives the push targets as the client list minus the filter.
+ * Push can also be switched off for the whole task; the clients' terminals still receive the
+ * message, but pushClientIds is then empty.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -27,6 +29,9 @@
     private List<String> clientIds;
     private List<String> deviceIds;
     private Set<String> filter;
+    // Held inverted so that a serialized task lacking this field, or one made by the no-arg
+    // constructor, reads back as false and keeps push on.
+    private boolean pushSuppressed;
     private Message message;
 
     PostTask() {
@@ -37,6 +42,7 @@
         this.clientIds = builder.clientIds;
         this.deviceIds = builder.deviceIds;
         this.filter = builder.filter;
+        this.pushSuppressed = builder.pushSuppressed;
         this.message = builder.message;
     }
 
@@ -52,10 +58,18 @@
         return deviceIds;
     }
 
+    public boolean pushEnabled() {
+        return !pushSuppressed;
+    }
+
     public List<String> pushClientIds() {
         // This is a set difference, so duplicates collapse and list order is not kept. Example:
-        // clients [a, b, a] with filter {b} yield [a]. An empty filter yields every distinct
-        // client.
+        // clients [a, b, a] with filter {b} yield [a]. While push is on, an empty filter yields
+        // every distinct client. When push is switched off the result is empty whatever the
+        // clients and filter.
+        if (pushSuppressed) {
+            return Lists.newArrayList();
+        }
         Set<String> pushClientIds = Sets.newHashSet(clientIds);
         pushClientIds.removeAll(filter);
 
@@ -82,6 +96,7 @@
         List<String> clientIds = Lists.newLinkedList();
         List<String> deviceIds = Lists.newLinkedList();
         Set<String> filter = Sets.newHashSet();
+        boolean pushSuppressed;
         Message message;
 
         Builder() {
@@ -125,6 +140,14 @@
             return this;
         }
 
+        public Builder push(boolean push) {
+            // Push is on unless switched off here. Switching it off leaves clientIds, deviceIds
+            // and filter alone, so terminals still receive the message; only the push targets
+            // become empty. The last call wins.
+            this.pushSuppressed = !push;
+            return this;
+        }
+
         public Builder message(Message message) {
             this.message = message;
             return this;
